The table-screen tests check only the happy path of each screen. Nothing shows that opening a table and leaving with nothing ordered keeps it free, or that answering "no" to "Wirklich löschen?" keeps the order and the active colour. The scrolled grid is checked only for taking a table, not for freeing one. The level screen is never switched back to its first level. Nothing checks the table number the article screen carries, or that a refused back dialog leaves a usable grid. These paths should be pinned so that regressions in the redraw after leaving a table show up.

The tests walk the table screens the way a user would. They build the grid through Steps, tap tables, order on the article screen and leave it again, then compare names and backgrounds. Each screen gets one forward path. The plain grid is checked for names and the three backgrounds. Ordering and deleting on table 3 is checked once. The scrolled grid is checked once for a table another waiter takes. The level screen is checked for switching from the first level to the second. The waiter button and the back dialog are checked once.

The weak spot is the redraw that happens when the article screen is left. Two tests only show that it reacts when something changed: an order makes the table active, and deleting the only row makes it free. Nothing shows that it does not react when nothing changed. If the refresh started marking any opened table as active, or dropped the order on a refused delete, no test would fail. That is the main gap I want to close.

The first new case builds the grid for Anna, as the ordering test does. It confirms position 2 is free, opens it, leaves at once and expects the free background still. It then opens the same table again and reads "Tisch Nr. 3" from the article screen's button, so leaving an empty table also leaves it open to the next tap. I use Anna rather than the demo waiter so that the only difference from the ordering test is the missing order.

The second new case orders Tomatensuppe, leaves, reopens and taps delete on row 0 through Steps.edit. It answers the "Wirklich löschen?" confirmation with DialogInterface.BUTTON_NEGATIVE, the same way the back dialog test refuses "Wirklich abbrechen?". After leaving, the table must still be btnselectorsactiv. The case then deletes the row for real and expects btnselectorsfree. That second half proves the row survived the refusal. If the negative answer had deleted it anyway, the table would show free after leaving, and the case would fail at the active assertion rather than pass quietly.

The scrolled grid gets the same treatment. Today that test orders on position 29 and then checks only the scroll position and position 33, the row inserted for PersonalID 3. It never checks that 29 itself turned active, so I add that assertion alongside the busy one. That sharpens the existing test without loosening any check.

The scrolled grid also needs a freeing case, because the refresh after a delete is a second redraw that could reset the scroll. The new test raises TischMenge to 40, scrolls to 30 and records first exactly as the existing one does. It orders on position 29 and leaves, then asserts that first is kept and that position 29 is active. It then reopens, deletes with a positive answer and leaves again. The position must still be first, and position 29 must be free. With first = 25, for example, every lookup goes through child 4, as the existing comment explains. If the second refresh scrolled back to the top, getFirstVisiblePosition would return 0. The first assertion would fail on that, before the child index could point at the wrong table.

I considered folding the freeing steps into the existing scrolled test. I decided against it because that test's last step taps the busy table and expects nothing to start. Adding a delete after that would blur what each test is about. A separate test also keeps the inserted row for table 34 out of the freeing case, so its assertions depend only on Anna's own order.

The level screen test switches to the second level and then opens position 0. It never goes back. The buttons in the horizontal row should work both ways. Before tapping child 1, I keep the adapter count of the grid as it first appears. After the article screen has been opened, I tap child 0, idle the main looper and expect three things: the same count as before, "Saal 2" again at position 1, and the active background there. The grid shown before any level is chosen is probably the first level's. The existing test supports that, since that grid reads "Saal 2" with the active background at position 1, and the assertions are written on that basis. The count is compared with the value recorded in the same test rather than a number I write down. That way the check rests only on switching back reproducing the first view.

The first test opens table position 2 and checks the article screen's button text "Tisch Nr. 3". The level test already shows that the number the article screen holds is not the grid position: position 0 there holds 21. For the plain grid I add the matching check that pager.tisch.getTNr() is 3, the number the name carries, not the position 2. If the grid passed the position instead of the table number, the button text might still read correctly while the order went to the wrong table. This check catches that.

In the back dialog test, the negative answer is only shown to leave the grid unfinished. I add a step that opens position 2 before the second back press. It checks the button text, so a refused dialog leaves a grid that still starts the article screen. The second back press then raises its own "Wirklich abbrechen?" dialog, which Steps.alert probably finds as the newest one. So the rest of that test stays as it is.

The header comment lists what the file covers, and it would be incomplete once these cases exist. I extend it to name the two do-nothing paths, the scroll position kept in both directions, and the level switch back. I do not touch the status menu test or liveGrid. That code deals with the demo and register setup, which stays exactly as it is.

For edge cases, the main assumption is that position 2 for Anna and position 29 in the 40-table grid start free. The existing tests already rely on both: they open those tables and order on them, and see position 2 turn active on ordering and free on delete. To keep the dependence visible, the leave-without-ordering case asserts free before it does anything. Every new step uses only what the file already calls: Steps.anna, database, open, order, edit, press, alert, leave, table, background and grid, the DialogInterface constant, ShadowLooper and the gridView, tischbutton and tisch fields. No new import is needed.

With these cases, the redraw after leaving is pinned from both sides. A change that colours opened tables, ignores a refused delete, loses the scroll on a second refresh, or fails to rebuild the first level would each break a named assertion. No existing check is dropped or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the table screens, each reaching a screen through Steps in the order a user
  * would. Each test first prepares the installed database (config changes or inserted rows), then
  * builds the grid, then compares each table's name and background against free, active and busy.
- * Ordering and deleting on the article screen, then leaving it, should redraw the grid. The last
- * test also runs a local register service on Steps.IP and checks what the status menu downloads or
- * resets.
+ * Ordering and deleting on the article screen, then leaving it, should redraw the grid, while
+ * leaving with nothing ordered or refusing the delete should leave a table's background as it
+ * was. A scrolled grid keeps its position whether a table was taken or freed, and the level screen
+ * shows the first level's tables again when its button is tapped. The last test also runs a local
+ * register service on Steps.IP and checks what the status menu downloads or resets.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -56,6 +58,8 @@
         assertEquals(null, shadowOf(grid).getNextStartedActivity());
         Activity_ArtikelPager pager = Steps.open(grid, 2);
         assertEquals("Tisch Nr. 3", pager.tischbutton.getText().toString());
+        // The article screen holds the number the name carries, not the grid position 2.
+        assertEquals(Long.valueOf(3), pager.tisch.getTNr());
     }
 
     @Test
@@ -72,6 +76,44 @@
         pager = Steps.open(grid, 2);
         // Two taps on row 0 open the quantity picker, and its delete button asks for confirmation.
         // Once the only row is gone, the table shows free again.
+        Steps.edit(pager, 0).findViewById(R.id.artikelLoeschen).performClick();
+        Steps.press(Steps.alert("Wirklich löschen?"));
+        Steps.leave(grid, pager);
+        assertEquals(R.drawable.btnselectorsfree, Steps.background(Steps.table(grid, 2)));
+    }
+
+    @Test
+    public void leavingATableWithNothingOrderedKeepsItFree() {
+        // Anna again, so the only difference from the test above is the missing order.
+        Activity_TischTableTischCommon grid = Steps.grid(Steps.anna());
+        assertEquals(R.drawable.btnselectorsfree, Steps.background(Steps.table(grid, 2)));
+        Activity_ArtikelPager pager = Steps.open(grid, 2);
+        // The article screen is left untouched, so the refresh after leaving must still find the
+        // table free rather than marking it active for having been opened.
+        Steps.leave(grid, pager);
+        assertEquals(R.drawable.btnselectorsfree, Steps.background(Steps.table(grid, 2)));
+        // The table opens again straight away.
+        pager = Steps.open(grid, 2);
+        assertEquals("Tisch Nr. 3", pager.tischbutton.getText().toString());
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsTheOrderAndTheTableActive() {
+        Activity_TischTableTischCommon grid = Steps.grid(Steps.anna());
+        Activity_ArtikelPager pager = Steps.open(grid, 2);
+        Steps.order(pager, "Suppen", "Tomatensuppe");
+        Steps.leave(grid, pager);
+
+        pager = Steps.open(grid, 2);
+        // The negative answer closes the confirmation without touching the row, so the table
+        // still shows active after leaving.
+        Steps.edit(pager, 0).findViewById(R.id.artikelLoeschen).performClick();
+        Steps.press(Steps.alert("Wirklich löschen?"), DialogInterface.BUTTON_NEGATIVE);
+        Steps.leave(grid, pager);
+        assertEquals(R.drawable.btnselectorsactiv, Steps.background(Steps.table(grid, 2)));
+
+        // The row is still there to be deleted, and deleting it frees the table.
+        pager = Steps.open(grid, 2);
         Steps.edit(pager, 0).findViewById(R.id.artikelLoeschen).performClick();
         Steps.press(Steps.alert("Wirklich löschen?"));
         Steps.leave(grid, pager);
@@ -101,10 +143,38 @@
 
         // Coming back from the article screen keeps the scroll position.
         assertEquals(first, grid.gridView.getFirstVisiblePosition());
-        // After the refresh, position 33 shows busy, and tapping it starts nothing.
+        // After the refresh, position 29 shows active for the order just placed, position 33
+        // shows busy, and tapping 33 starts nothing.
+        assertEquals(R.drawable.btnselectorsactiv, Steps.background(Steps.table(grid, 29 - first)));
         assertEquals(R.drawable.btnselectorsbusy, Steps.background(Steps.table(grid, 33 - first)));
         Steps.table(grid, 33 - first).performClick();
         assertEquals(null, shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScrolledGridFreesATableAgainWithoutLosingItsPlace() {
+        // The same long grid as above, scrolled the same way, but without another waiter's row.
+        Steps.database().updateTBL_CONFIG("TischMenge", "40");
+        Activity_TischTableTischCommon grid = Steps.grid(Steps.anna());
+        grid.gridView.setSelection(30);
+        ShadowLooper.idleMainLooper();
+        int first = grid.gridView.getFirstVisiblePosition();
+        assertTrue(first > 0);
+
+        Activity_ArtikelPager pager = Steps.open(grid, 29 - first);
+        Steps.order(pager, "Suppen", "Tomatensuppe");
+        Steps.leave(grid, pager);
+        assertEquals(first, grid.gridView.getFirstVisiblePosition());
+        assertEquals(R.drawable.btnselectorsactiv, Steps.background(Steps.table(grid, 29 - first)));
+
+        // Deleting the only row and leaving again refreshes a second time. The grid stays where it
+        // was, and position 29 shows free.
+        pager = Steps.open(grid, 29 - first);
+        Steps.edit(pager, 0).findViewById(R.id.artikelLoeschen).performClick();
+        Steps.press(Steps.alert("Wirklich löschen?"));
+        Steps.leave(grid, pager);
+        assertEquals(first, grid.gridView.getFirstVisiblePosition());
+        assertEquals(R.drawable.btnselectorsfree, Steps.background(Steps.table(grid, 29 - first)));
     }
 
     @Test
@@ -125,6 +195,8 @@
         // Before any level is chosen, the grid's second button reads "Saal 2" with the active
         // background.
         assertEquals(R.drawable.btnselectorsactiv, Steps.background(Steps.table(levels, 1)));
+        // The first view's table count is kept to compare with after switching back.
+        int firstLevel = levels.gridView.getAdapter().getCount();
         // Tapping the second level button refills the grid with that level's three tables.
         row.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -134,6 +206,14 @@
         // The article screen's table holds number 21, which differs from the grid position 0 that
         // was tapped.
         assertEquals(Long.valueOf(21), pager.tisch.getTNr());
+
+        // Tapping the first level button brings its tables back: the same count as before, with
+        // "Saal 2" again at position 1 and still active.
+        row.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstLevel, levels.gridView.getAdapter().getCount());
+        assertEquals("Saal 2", Steps.table(levels, 1).getText().toString());
+        assertEquals(R.drawable.btnselectorsactiv, Steps.background(Steps.table(levels, 1)));
     }
 
     @Test
@@ -145,6 +225,9 @@
         // finishes it.
         Steps.press(Steps.alert("Wirklich abbrechen?"), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(grid.isFinishing());
+        // The refused grid still works: a free table opens the article screen as before.
+        Activity_ArtikelPager pager = Steps.open(grid, 2);
+        assertEquals("Tisch Nr. 3", pager.tischbutton.getText().toString());
         grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Steps.press(Steps.alert("Wirklich abbrechen?"));
         assertTrue(grid.isFinishing());
